Several failure paths in the Appsfire adapter either crash or fail without telling anyone why. When a tall banner's sashimi ad loads, the rectangle view is built and used without checking that the SDK returned one. Interstitial display does the same with the tile ad. An SDK error delivered without an exception is passed on as null. A load or error callback for an ad type the adapter does not handle is dropped with no trace. The missing-id message only says "verify your ids". Each of these failures should be reported with a message that says what went wrong.

Right now the adapter trusts every object the SDK hands back. In the banner branch of onAdLoaded(MNGNativeAd) it calls loadRectangleBanner(), which assigns sashimiAd.createExtendedBarAd(...) to bannerAdView and then calls setListener on it. Back in the switch, bannerDidLoad(bannerAdView.getAdView(), mPreferredHeightDP) runs. If the SDK cannot build the extended bar ad and returns null, the first thing to happen is a NullPointerException inside an SDK callback. The mediation layer then gets neither a load nor a failure for the banner, so it presumably waits for the timer that scheduleTimer started. If the wrapper exists but has no view, bannerDidLoad is handed a null view and reports that as success.

displayInterstitial has the same weakness. Once isInterstitialReady() is true, it calls sashimiAd.createTileAd() and goes straight on to setListener and showAd. A null tile ad crashes the display call, when the method's contract is to return a boolean saying whether anything was shown. The not-ready branch returns false without a word, so a publisher who calls display too early has nothing in the log to tell them why nothing appeared.

The error callbacks take the SDK's exception as it comes. onAdFailed(SashimiAdView, Exception) and onError(MNGNativeAd, Exception) both pass e straight to bannerDidFail, interstitialDidFail or nativeObjectDidFail. Nothing guarantees that e is non-null. If the SDK reports a failure without one, the base class gets a null error, and anything that reads its message downstream probably fails or logs nothing useful. Both switches on mAdsType also lack a default branch. A load or error for any other type falls through without a sign, and that is hard to diagnose.

Finally, hasValidIds logs "verify your ids" for both a null and an empty placement id. The adapter has exactly one id, read from the "s" parameter. The message can say that, and it can say whether the value was absent or blank.

I handle each of these at the point of failure rather than wrapping whole callbacks in try/catch. A broad catch would also swallow real bugs in bannerDidLoad or in nativeObject creation and blur which step failed. loadRectangleBanner now returns a boolean. It still forces mPreferredHeightDP to 250 and still assigns bannerAdView, and it returns false when the wrapper or its view is null, so the banner branch can call bannerDidFail with an exception naming the placement instead of crashing. I leave any half-built wrapper in bannerAdView so releaseMemory can destroy it the same way as before. The javadoc about running before bannerDidLoad has to mention the new return value, or it misleads.

For null exceptions I add one small private helper. It returns the SDK's exception untouched when there is one and otherwise builds an Exception that names the request and the placement. onAdFailed and onError both use it, so bannerDidFail, interstitialDidFail and nativeObjectDidFail never receive null again. When the SDK does supply an exception, the exact same object is passed on as today, so existing messages do not change. The default branches only log through AdsLogger.error with TAG, which is the channel the file already uses. I don't invent a callback for a type the adapter doesn't know how to report.

In displayInterstitial a null tile ad is logged and the method returns false. That matches what the method already returns when the ad is not ready, and the comment above it stays true. The not-ready branch gets a log line too. I do not call interstitialDidFail from display. The load itself succeeded, and reporting a load failure after interstitialDidLoad could confuse the caller's state.

Two examples show the difference. Take a banner request with a 300dp frame whose sashimi ad loads but where createExtendedBarAd returns null. Today bannerAdView.setListener(this) throws a NullPointerException inside onAdLoaded, and no result reaches the caller. With the new lines, loadRectangleBanner returns false with mPreferredHeightDP at 250, and bannerDidFail receives an exception whose message names the placement. Next, take a native request where the SDK calls onError with a null exception. Today nativeObjectDidFail(null) is called. Afterwards it receives an exception saying the ad request failed for that placement without an error from the SDK.

The edge cases to keep are these. A whitespace-only placement id still passes hasValidIds, as it does today, because the checks stay null and equals(""); only the messages change. The successful paths are untouched: when the wrapper and its view exist, bannerDidLoad gets the same view and height 250 as before, and displayInterstitial still creates, wires and shows the tile ad and returns true.

Tests should pin these down. A mocked sashimi ad returning null from createExtendedBarAd should produce bannerDidFail, not an exception. onError with a null exception should pass a non-null exception with a descriptive message for each ad type. An exception supplied by the SDK should be passed through as the same instance. displayInterstitial should return false, without throwing, when createTileAd yields null.

@@ -162,7 +162,7 @@
 
     @Override
     public void onAdFailed(SashimiAdView sashimiAdSdkView, Exception e) {
-        bannerDidFail(e);
+        bannerDidFail(errorOrDefault(e, "banner request"));
     }
 
 
@@ -226,10 +226,16 @@
         boolean displayed = false;
         if (isInterstitialReady()) {
             interstitialAd = sashimiAd.createTileAd();
+            if (interstitialAd == null) {
+                AdsLogger.error(TAG, "interstitial is loaded but no tile ad could be created for placement " + placementId);
+                return false;
+            }
             interstitialAd.setListener(this);
             interstitialAd.showAd();
 
             displayed = true;
+        } else {
+            AdsLogger.error(TAG, "interstitial display requested before the ad finished loading");
         }
         return displayed;
     }
@@ -300,11 +306,26 @@
      * built.
      */
     private boolean hasValidIds() {
-        if(placementId == null ||placementId.equals("")) {
-            AdsLogger.error(TAG, "verify your ids");
+        if (placementId == null) {
+            AdsLogger.error(TAG, "verify your ids: the placement id (parameter \"s\") is missing");
             return false;
         }
+        if (placementId.equals("")) {
+            AdsLogger.error(TAG, "verify your ids: the placement id (parameter \"s\") is empty");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the SDK exception as is, or a descriptive one naming the placement when the SDK
+     * reports a failure without any exception.
+     */
+    private Exception errorOrDefault(Exception e, String request) {
+        if (e != null) {
+            return e;
+        }
+        return new Exception(request + " failed for placement " + placementId + " without an error from the SDK");
     }
 
 
@@ -314,8 +335,11 @@
     	    case SolteBexTypeBanner:
                 // Tall banners come back through the sashimi ad, and the rectangle view is only
                 // built now that it has loaded.
-                loadRectangleBanner();
-    			bannerDidLoad(bannerAdView.getAdView(), mPreferredHeightDP);
+                if (loadRectangleBanner()) {
+                    bannerDidLoad(bannerAdView.getAdView(), mPreferredHeightDP);
+                } else {
+                    bannerDidFail(new Exception("rectangle banner view could not be created for placement " + placementId));
+                }
     			break;
     		case SolteBexTypeInterstitial:
     			interstitialDidLoad();
@@ -324,17 +348,26 @@
                 nativeObject = createNativeObject(mngNativeAd, mContext);
     			nativeObjectDidLoad(nativeObject);
     			break;
+    		default:
+    			AdsLogger.error(TAG, "ad loaded for an unsupported ad type: " + mAdsType);
+    			break;
     	}
     }
 
     /**
      * The height is forced to 250 whatever the frame asked for, so a 300dp frame still reports
-     * 250. This must run before bannerDidLoad, because bannerAdView is only created here.
+     * 250. This must run before bannerDidLoad, because bannerAdView is only created here. Returns
+     * false when the SDK gives no wrapper or no view, and bannerDidLoad must not be called then.
      */
-    private void loadRectangleBanner() {
+    private boolean loadRectangleBanner() {
         mPreferredHeightDP = 250;
         bannerAdView = sashimiAd.createExtendedBarAd(MNGAdSize.getSolteBexSizeHeight250Rectangle());
+        if (bannerAdView == null || bannerAdView.getAdView() == null) {
+            AdsLogger.error(TAG, "no rectangle banner view was returned for placement " + placementId);
+            return false;
+        }
         bannerAdView.setListener(this);
+        return true;
     }
 
     /**
@@ -352,15 +385,19 @@
 
     @Override
 	public void onError(MNGNativeAd mngNativeAd, Exception e) {
+		Exception error = errorOrDefault(e, "ad request");
 		switch (mAdsType) {
     	    case SolteBexTypeBanner:
-    			bannerDidFail(e);
+    			bannerDidFail(error);
     			break;
     		case SolteBexTypeInterstitial:
-    			interstitialDidFail(e);
+    			interstitialDidFail(error);
     			break;
     		case SolteBexTypeNative:
-    			nativeObjectDidFail(e);
+    			nativeObjectDidFail(error);
+    			break;
+    		default:
+    			AdsLogger.error(TAG, "load error for an unsupported ad type " + mAdsType + ": " + error.getMessage());
     			break;
     	}
 
